An Event whose setters were not all called still builds without complaint: every unset field quietly stays null and goes out that way. Nothing in the model tells a developer which fields an event is missing, and there is no safe short description of an event to put in a log. Debugging a half-filled event means stepping through the code. The model should be able to list its null fields and give a brief summary that leaves out account and device values. Building an event should be traceable in the log when a developer turns that on.

Event holds fourteen final strings, and the only way to make one is through Builder.build. The private constructor copies every Builder field across. A setter that was never called leaves its field null, and the header comment says so plainly. That is the design, and I am not changing it. The gap is what happens afterwards. No one can tell, from the model, which of the fourteen values are missing, so a half-filled event is serialised and sent with nulls in it and leaves no trace. The events endpoint takes these objects through EventPayload as a List<Event>. A missing timestamp or platform is therefore found, if at all, only on the server side.

I want two diagnostics on Event, plus a trace at build time. The first is getMissingFields, which returns the names of the null fields in declaration order. The names are spelled exactly as the fields are named, which the class comment says is how Gson writes them, so a name in a log line matches the key in the JSON. I return an unmodifiable list built fresh on each call. A caller can keep it or log it but cannot change it, and the Event itself is not touched.

The second is describeForLog, a one-line summary. It shows eventName, eventId and timestamp, followed by the missing list, or the words "all fields set" when that list is empty. I deliberately leave out accountId, deviceId and the other device and app details. Those identify a user or a device, and logs end up in shared places. The name, id and time are enough to match a log line to a specific event. The missing list says what is wrong with it without printing anything personal.

I considered overriding toString instead. The trouble is that toString is what every debugger, string concatenation and collection print uses. A summary that hides fields would then surprise anyone expecting a full dump, and a full dump would leak the identifiers. A separately named method makes the choice explicit at each call site. It also leaves toString free for whatever someone wants later.

For the trace, build now keeps the new Event in a local and logs "Built " plus the summary at Level.FINE through java.util.logging, then returns the same object. java.util.logging is in the standard library, and the model package has no Android dependency I can rely on, so I do not reach for the platform logger here. The Kotlin helper does use the platform Log for its own messages, but that is its concern. On the device, java.util.logging probably goes to the system log only at INFO and above. FINE therefore stays silent unless a developer lowers the level for this logger's name, which is Event's fully qualified class name. That is what I want: no new noise in release logs, and an opt-in switch for debugging.

I guard the call with LOGGER.isLoggable(Level.FINE) so that the summary string and the missing list are not built on every event when nobody is listening. Building events is probably frequent, since each reported app event creates one. Fourteen null checks and a StringBuilder are cheap, but doing them for nothing in the common case is pointless.

The logger is a private static final field on Event. Gson skips static fields by default, so the serialised form keeps exactly the same fourteen keys. This is the one thing I must not disturb, because the endpoint depends on that shape. I add no instance fields for the same reason. The missing list is computed on demand rather than stored, so no new key can appear in the payload. The nested Builder reaches the outer class's private static logger just as Event's constructor already reaches the Builder's private fields.

To keep getMissingFields readable, I use a small private static helper, addIfMissing, that appends a name when its value is null. Fourteen calls in a row map one-to-one onto the fields and are easy to check against the declarations. A reflective loop over getDeclaredFields would be shorter. But it would also pick up the static logger, depend on field order, which the language does not promise, and break quietly under code shrinking. Explicit calls avoid all three problems.

The edge cases are few. An empty string is not null, so it does not count as missing. That is correct for a diagnostic that reports unset fields: an empty value was set on purpose or by an upstream bug, and either way it is not what this list is about. A setter called with null makes the field count as missing, the same as never calling it. The model cannot tell the two apart, and the existing setter comment already says null simply overwrites. Reusing a Builder, as its comment describes, builds two Events, and each one logs its own snapshot.

Here is an example. Suppose a Builder gets only eventName("app_presented") and eventId("1"). Today build returns an Event with twelve null fields and says nothing. With the change, build returns the same Event. With FINE enabled it logs "Built Event[eventName=app_presented, eventId=1, timestamp=null, missing=[timestamp, accountId, zappVersionId, appFamilyId, packageName, appVersion, sdkVersion, platform, deviceModel, os, osVersion, deviceId]]". The list follows the declaration order.

Now suppose all fourteen setters get non-null values, with eventId "2" and timestamp "t". The returned Event is identical to today's. If FINE is on, the log reads "Built Event[eventName=..., eventId=2, timestamp=t, all fields set]", and getMissingFields returns an empty list.

Callers see nothing different unless they opt in. Builder() and every setter behave as before, build still returns a new Event on every call, and the Kotlin helper's chain still compiles and gets the same object. EventPayload still receives a list of Events with the same fields. The only new public surface is the two read-only methods on Event.

The comments need small updates. The file header gains a sentence saying build logs a summary at FINE and that an Event can report its null fields. The class comment notes that the static logger is not serialised. The Builder comment notes that each build is traced. The sentence about unset fields staying null remains true, so I leave it as it is.

A test should pin down three things. First, getMissingFields lists exactly the unset names in declaration order and is empty when all fields are set. Second, the returned list rejects modification. Third, describeForLog never contains the accountId or deviceId values. A fourth check, which attaches a handler to the logger at FINE, should confirm that one "Built" record appears per build call, and that none appears at the default level. Finally, a Gson round trip should confirm that the JSON still has the same fourteen keys and no others.

@@ -2,15 +2,26 @@
  * Holds one audience event as fourteen final string fields, built through the nested Builder. A
  * caller chains Builder setters, each of which stores one value and returns the same Builder, then
  * calls build, which passes the Builder to the private constructor so that every field is copied
- * across. Any field whose setter was never called stays null in the Event.
+ * across. Any field whose setter was never called stays null in the Event. For diagnostics an
+ * Event can list its null fields and give a short summary that leaves out account and device
+ * values, and build logs that summary at FINE so a developer can trace events when needed.
  */
 package com.calletro.audience.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One audience event as the events endpoint takes it; Gson writes the fields under these names.
+ * The static logger below is not an instance field, so Gson leaves it out of the payload.
  */
 public class Event
 {
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     private final String eventName;
     private final String eventId;
     private final String timestamp;
@@ -50,9 +61,67 @@
     }
 
     /**
+     * Names of the fields that are null in this Event, in declaration order and spelled as Gson
+     * writes them. An empty list means every field was set. The list is a fresh copy and cannot
+     * be modified; it is meant for logs and diagnostics.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "eventName", eventName);
+        addIfMissing(missing, "eventId", eventId);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "accountId", accountId);
+        addIfMissing(missing, "zappVersionId", zappVersionId);
+        addIfMissing(missing, "appFamilyId", appFamilyId);
+        addIfMissing(missing, "packageName", packageName);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "deviceModel", deviceModel);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "deviceId", deviceId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A one-line summary for log output: the event's name, id and timestamp, then the names of
+     * any null fields. Other values, account and device identifiers among them, are left out so
+     * that the summary can go to a shared log.
+     */
+    public String describeForLog()
+    {
+        List<String> missing = getMissingFields();
+        StringBuilder summary = new StringBuilder("Event[eventName=");
+        summary.append(eventName);
+        summary.append(", eventId=").append(eventId);
+        summary.append(", timestamp=").append(timestamp);
+        if (missing.isEmpty())
+        {
+            summary.append(", all fields set");
+        }
+        else
+        {
+            summary.append(", missing=").append(missing);
+        }
+        summary.append(']');
+        return summary.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Mutable and unsynchronized, so one Builder should not be shared between threads. It can be
      * reused: each build takes a snapshot, so calling build, then eventId("b"), then build again
-     * yields two Events that differ only in eventId.
+     * yields two Events that differ only in eventId. Each build logs the new Event's summary at
+     * FINE, which stays silent unless that level is enabled for Event's logger.
      */
     public static class Builder
     {
@@ -161,7 +230,12 @@
 
         public Event build()
         {
-            return new Event(this);
+            Event event = new Event(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + event.describeForLog());
+            }
+            return event;
         }
     }
 }
